When no store is selected yet, the presenter always picks the first store the server returns. A caller that already knows which store the user should land on, such as one the user worked in before or one named by an incoming link, cannot ask for it. It would have to authorize that id directly, which skips the login and existing-selection checks. It also never confirms that the id is still one of the user's stores. The caller should be able to name a preferred store, and that store should be used when the user's list contains it. Otherwise the first store is used, as now. Existing callers must see no change.

Today loadFirstStore returns early unless a user is logged in and no store is selected. It then fetches the store list and, in onNext, calls authorizeStore with baseStores.get(0).getId() whenever the list is non-null and non-empty. The class header comment says the same thing. The first store's id goes to authorizeStore, which saves the ticket and store in UserManager. Which store becomes the working store therefore depends only on the order the server returns.

The gap is that the caller has no say. A fragment that remembers a previous store, or that receives a store id from elsewhere, has two poor choices. It can accept whatever comes first, or it can call authorizeStore itself. The direct call bypasses both guards, so it could replace an existing selection, which loadFirstStore promises never to do. It also authorizes an id that may no longer belong to the user. Such a request would be retried through RetryWithDelay and would probably end in the error handler with nothing selected.

I want the preference applied inside the existing flow, after the list has arrived. The preferred id is honoured only if it appears among the stores the model returns, and the first store stays the fallback. Checking against the fetched list is what makes this safer than authorizing the id directly. The two guards stay as they are, so an existing selection is still never replaced.

For compatibility, the no-argument loadFirstStore keeps its name and simply delegates with a null preference. MainFragment, which extends BaseFragment with this presenter, and any other caller keep working unchanged. A new loadFirstStore overload taking a preferredStoreId carries the guards and the subscription that the no-argument method holds now. Its javadoc states that a null or empty preference behaves exactly like the old call.

The choice itself goes into a small private helper, pickStore, next to the UserManager accessors. It walks the list and returns the first store whose id matches the preference under TextUtils.equals, the same comparison the list loads already use to flag the current store. If the preference is empty or matches nothing, it returns stores.get(0). onNext only calls the helper after the existing non-null, non-empty check, so get(0) is always safe there. The helper's comment records that it needs a non-empty list.

Today only the first element is ever dereferenced. With a preference, the helper looks at every element up to a match, so I skip null entries rather than let one throw. The fallback still takes element 0 exactly as before. The preference string is a method parameter that is never reassigned, so the anonymous ErrorHandleSubscriber can read it without further change. Matching is exact on the id, with no trimming or case folding, because ids are compared that way elsewhere. The header comment and the comment in onNext both say "first store" and need rewording to mention the preference and the fallback.

Take a list of A with id "11" followed by B with id "22". Today any call selects "11". With the new lines, loadFirstStore("22") selects "22", while loadFirstStore("33"), loadFirstStore("") and loadFirstStore() all select "11". An empty list still selects nothing. If the user is logged out or a store is already selected, nothing is fetched at all, whatever the preference.

A test should cover several cases with a mocked model returning that two-store list. A matching preference should reach authorizeStore with its id. An unmatched, null or empty preference should fall back to the first id. An empty or null list should authorize nothing. The no-argument method should behave as before. A further case should confirm that a preference cannot override an existing selection, since isStoreSelected still short-circuits before loading.

@@ -3,7 +3,8 @@
  * and extra user data. Each load subscribes the model call on an io thread, observes it on the
  * main thread, binds it to the view's lifecycle and reports to the view. Store-related failures go
  * to the injected RxErrorHandler. Login and selected-store state are read from and written to the
- * UserManager singleton. loadFirstStore fetches the store list and passes the first store's id to
+ * UserManager singleton. loadFirstStore fetches the store list and passes the preferred store's id,
+ * or the first store's id when no preference is given or the list does not hold it, to
  * authorizeStore, which saves the ticket and store there; the list loads later read that store to
  * flag the current one.
  */
@@ -61,9 +62,19 @@
 
     /**
      * Does nothing unless a user is logged in and no store is selected yet, so an existing
-     * selection is never replaced.
+     * selection is never replaced. Authorizes the first store returned.
      */
     public void loadFirstStore() {
+        loadFirstStore(null);
+    }
+
+    /**
+     * Like loadFirstStore(), but authorizes the store whose id equals preferredStoreId when the
+     * returned list holds one, and falls back to the first store otherwise. A null or empty
+     * preferredStoreId behaves exactly like loadFirstStore(). An existing selection is still never
+     * replaced.
+     */
+    public void loadFirstStore(String preferredStoreId) {
         if (!isLoggedIn()) {
             return;
         }
@@ -83,9 +94,10 @@
                     @Override
                     public void onNext(@NotNull List<BaseStore> baseStores) {
                         if (baseStores != null && baseStores.size() > 0) {
-                            // Only the first store in the returned order is authorized; a null or
-                            // empty list leaves the selection unset.
-                            authorizeStore(baseStores.get(0).getId());
+                            // The preferred store is authorized when the list holds it, otherwise
+                            // the first store in the returned order; a null or empty list leaves
+                            // the selection unset.
+                            authorizeStore(pickStore(baseStores, preferredStoreId).getId());
                         }
                     }
 
@@ -333,6 +345,21 @@
     }
 
     /**
+     * Returns the first store whose id equals preferredStoreId, or the first store of the list when
+     * preferredStoreId is empty or matches none. The list must not be empty.
+     */
+    private BaseStore pickStore(List<BaseStore> stores, String preferredStoreId) {
+        if (!TextUtils.isEmpty(preferredStoreId)) {
+            for (BaseStore store : stores) {
+                if (store != null && TextUtils.equals(store.getId(), preferredStoreId)) {
+                    return store;
+                }
+            }
+        }
+        return stores.get(0);
+    }
+
+    /**
      * Read from UserManager on every call rather than cached in the presenter.
      */
     public BaseStore getCurrentStore() {
